Playback is only checked against the address a channel should play when the channel is tapped in a full, unfiltered package list. A mix-up between the row tapped and the stream started would pass unnoticed once a search has narrowed the rows, or when the channel was found from the main page. Please cover playing from both kinds of search results, and check that going back from the player ends playback only, leaving the search text and the listed channels alone. Tapping a row that is not listed should also fail with a message naming it.

The play test opens Package 3, taps Film Plus, and checks three things: the video view is visible, it holds the expected address, and its state is START. That is a sound check of the simplest path, but no search is involved. The go back test does tap Sports One with "sports" typed in the search field, yet it never looks at which stream started. It only observes what happens after back is pressed.

That leaves a gap of a familiar kind. A list click delivers a position, and a filtered list has different positions from the full one. If the activity ever resolved the clicked position against the unfiltered channels, tapping Sports One in a narrowed list would start some other channel. In the go back test the player would still start, still stop and still hide, so every assertion there would hold while the viewer watched the wrong thing.

Concretely, suppose Sports One sits at index 2 of Package 1 and is the only row after filtering by "sports". The tap helper then sends position 0. A correct activity plays Sports One; a faulty one plays whatever is first in the package. Today both outcomes look the same to the go back test. With the new case, the stream recorded from index 2 of the full list is compared with the one started from the filtered row, and the faulty outcome fails.

I prefer comparing recorded streams to writing down more addresses. The file already states one literal address for Film Plus, and that stays as the anchor for the basic case. For the others, the property I care about is that the same channel gives the same stream however it was reached. Recording it once from the package and again from the search results says exactly that, and does not tie the test to more of the backend's data.

A comparison like this can be hollow if every channel shares one address. So the filtered case first plays the first row of the package as well, and requires its stream to differ from that of Sports One. It also pins Sports One at index 2 before filtering and as the only row afterwards. If the backend's channel data is ever rearranged so that the two positions coincide, the test says so instead of quietly proving nothing.

The main page needs its own case, because its results probably come from several packages and are gathered by a different path from the in-package filter. I open Package 3, record the stream of Film Plus, stop it, leave the package, search for "film" and play the same channel from the results. Equal streams show that a found channel keeps its own address outside its package.

Waiting for the main page search needs some care. Waiting only for the progress bar to be hidden could succeed too early if the bar does not appear the moment the text changes. Waiting only for the wanted row could succeed while other results are still arriving. I therefore wait for both together: no progress bar, and the wanted channel among the rows. That fits the existing polling helper and needs no fixed pause.

Playing is now done in several tests, so it deserves one helper that taps the channel, asserts the view is visible and the state is START, and returns the address. The original play test loses nothing by using it, since the same three facts are still checked. The return type is nullable because the value comes from a Java shadow and I would rather not promise more than it does. Two nulls cannot slip through the filtered case, as the inequality check rejects them.

Stopping gets the same treatment. The go back test presses back once and checks that the state is STOP, that the video is hidden and that the package list is hidden too. The shared helper takes over the first two and adds that the activity is not finishing, and that the search text and channel rows are the same as before the press. The package list check stays in the go back test, because it belongs to being inside a package and may not apply on the main page.

The last new case covers that first back press from the main page. It searches for "news", plays World News Live, and goes back. The rows must survive, and then the first of them is played without searching again, with a stream different from the earlier one. I deliberately do not say what a further back press does with a main page search still typed: nothing in these lines settles it, and a test should not invent the rule.

The tap helper has a weakness that matters more as more tests lean on it. It passes the result of indexOf straight to the click, so a row that is not listed becomes position -1. Asking for Sport One in a list holding only Sports One sends -1 today, and whatever goes wrong afterwards says little about the cause. With a membership check first, the same call fails with "no row Sport One in [Sports One]". For a row that is present, the position sent is the same as before, 0 in this example.

What these tests rest on is that filtering inside a package applies as soon as the text is set, which the in-package search test already relies on when it reads the rows right after typing. They also assume that the channels in question have distinct streams in the backend's data; that is probably so, and the inequality checks say it plainly if it is not. The opening comment gains a sentence about the two playback helpers, so that whoever writes the next player test uses them and gets the state checks along with the action.

@@ -4,7 +4,8 @@
  * port and clears the DataStore, so serials never carry over between tests. Replies come back on
  * other threads, so the helpers alternate main-looper idling with short real sleeps, and waitFor
  * polls a condition before failing. Most tests start from launchWithSerial, which waits for the
- * backend's refusal message as proof that the startup check has finished.
+ * backend's refusal message as proof that the startup check has finished. Playback goes through
+ * play and stopWithBack, which check the video view on the way.
  */
 package com.brivetor.iptvapp
 
@@ -77,8 +78,12 @@
     private fun MainActivity.rows(id: Int): List<String> =
         findViewById<ListView>(id)!!.adapter.let { adapter -> List(adapter.count) { adapter.getItem(it).toString() } }
 
-    private fun MainActivity.tap(id: Int, row: String) =
-        shadowOf(findViewById<ListView>(id)!!).performItemClick(rows(id).indexOf(row))
+    private fun MainActivity.tap(id: Int, row: String) {
+        val listed = rows(id)
+        // indexOf would turn a missing row into a click on position -1
+        assertTrue("no row $row in $listed", row in listed)
+        shadowOf(findViewById<ListView>(id)!!).performItemClick(listed.indexOf(row))
+    }
 
     private fun MainActivity.saveSerial(serial: String) {
         type(R.id.serial, serial)
@@ -95,6 +100,35 @@
     private fun MainActivity.openPackage(label: String) {
         tap(R.id.packages, label)
         waitFor { !shown(R.id.progress) }
+    }
+
+    // Waits for the channel too, as the progress bar may not show at once
+    private fun MainActivity.searchMainPage(query: String, channel: String) {
+        type(R.id.search, query)
+        waitFor { !shown(R.id.progress) && channel in rows(R.id.channels) }
+    }
+
+    /**
+     * Starts a listed channel and returns the stream address given to the video view.
+     */
+    private fun MainActivity.play(channel: String): String? {
+        tap(R.id.channels, channel)
+        assertTrue(shown(R.id.video))
+        assertEquals(ShadowVideoView.START, video().currentVideoState)
+        return video().videoURIString
+    }
+
+    /**
+     * A back press during playback must end the playback and change nothing else.
+     */
+    private fun MainActivity.stopWithBack() {
+        val query = text(R.id.search)
+        val channels = rows(R.id.channels)
+        onBackPressed()
+        assertEquals(ShadowVideoView.STOP, video().currentVideoState)
+        assertTrue(!shown(R.id.video) && !isFinishing)
+        assertEquals(query, text(R.id.search))
+        assertEquals(channels, rows(R.id.channels))
     }
 
     @Test
@@ -184,11 +218,37 @@
     fun `play a channel shows its stream in the video view`() {
         val activity = launchWithSerial()
         activity.openPackage("Package 3")
-        activity.tap(R.id.channels, "Film Plus")
-
-        assertTrue(activity.shown(R.id.video))
-        assertEquals("http://streams.example/filmplus", activity.video().videoURIString)
-        assertEquals(ShadowVideoView.START, activity.video().currentVideoState)
+        assertEquals("http://streams.example/filmplus", activity.play("Film Plus"))
+    }
+
+    @Test
+    fun `play a channel from filtered rows shows the same stream as from the full list`() {
+        val activity = launchWithSerial()
+        activity.openPackage("Package 1")
+        assertEquals(2, activity.rows(R.id.channels).indexOf("Sports One"))
+        val first = activity.play(activity.rows(R.id.channels).first())
+        activity.stopWithBack()
+        val sports = activity.play("Sports One")
+        activity.stopWithBack()
+        assertNotEquals(first, sports)
+
+        // The filter moves the channel to the first position, which must not start the first stream.
+        activity.type(R.id.search, "sports")
+        assertEquals(listOf("Sports One"), activity.rows(R.id.channels))
+        assertEquals(sports, activity.play("Sports One"))
+    }
+
+    @Test
+    fun `play a channel found on the main page shows the same stream as from its package`() {
+        val activity = launchWithSerial()
+        activity.openPackage("Package 3")
+        val stream = activity.play("Film Plus")
+        activity.stopWithBack()
+        // This back leaves the package for the main page.
+        activity.onBackPressed()
+
+        activity.searchMainPage("film", "Film Plus")
+        assertEquals(stream, activity.play("Film Plus"))
     }
 
     @Test
@@ -196,13 +256,12 @@
         val activity = launchWithSerial()
         activity.openPackage("Package 1")
         activity.type(R.id.search, "sports")
-        activity.tap(R.id.channels, "Sports One")
+        activity.play("Sports One")
 
         // The first back stops the video but keeps the package open, so the package list stays
         // hidden.
-        activity.onBackPressed()
-        assertEquals(ShadowVideoView.STOP, activity.video().currentVideoState)
-        assertTrue(!activity.shown(R.id.video) && !activity.shown(R.id.packages))
+        activity.stopWithBack()
+        assertTrue(!activity.shown(R.id.packages))
 
         // The second back leaves the package, clearing both the search text and the channel rows,
         // without finishing the activity.
@@ -213,6 +272,17 @@
 
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `go back on the main page stops the player and keeps the found channels playable`() {
+        val activity = launchWithSerial()
+        activity.searchMainPage("news", "World News Live")
+        val stream = activity.play("World News Live")
+        activity.stopWithBack()
+
+        // Another found channel plays with no second search.
+        assertNotEquals(stream, activity.play(activity.rows(R.id.channels).first()))
     }
 
     @Test
